The success screen counts down even when nobody can see it. If the user switches apps or locks the phone, it closes itself and reports success unseen. If the screen is rebuilt, for example by a rotation, the countdown starts over in full. Leaving with the back key or double-tapping return can also report the same success twice.

The countdown should run only while the screen is visible and continue with the time left, long enough on return to show the last second. Success should be reported once, which may now wait until the user comes back.

The countdown is started as the last step of initSuccRemind, which onCreate calls. From there it is tied to the creation and destruction of the activity and to nothing else: the only places that cancel it are the return button and onDestroy. Being hidden is not an event the code reacts to at all, so a user who leaves for another app comes back to find the confirmation gone.

The same placement explains the rotation problem. A recreated activity goes through onCreate again, initSuccRemind builds a new CertifyTimer with 3500 and 1000, and nothing has carried the old progress over. Whether a rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but a font or locale change, or the system reclaiming the activity, leads down the same path.

The double report has a related cause. onBackPressed calls onFinish without cancelling the timer and relies on onDestroy to do it. Destruction comes some time after finish(), so a timer about to end can call onFinish in between and post the success event again. The return button cancels first, which covers the timer, but onFinish itself has no memory: a second tap handled before the window goes away posts a second event.

I want the timer to exist only between onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be in plain view, behind a dialog-style activity or in split screen, and there the user can read the line and the countdown should go on. Stopped is the state that matches nobody being able to see it.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one with whatever was left. The simplest source for that number would be the last value handed to onTick, but ticks come about a second apart, so it can be almost a second stale, and every trip to another app would hand some time back. I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when it stops. That clock keeps counting in sleep and ignores changes to the wall clock.

Resuming needs a lower bound. onTick divides by 1000 and skips results of zero, so a countdown resumed with 400 ms would never write the line, and on a recreated screen the text would stay whatever the layout holds until it closed. A floor of 1500 ms fixes this: the first tick yields 1, the user sees 1s, and the screen closes. It is also the amount at which a full countdown shows its last second, so the ending feels the same. The floor also keeps a remainder of zero from making the timer finish at once inside onStart.

Take a user who leaves 1700 ms after the countdown starts and returns twenty seconds later. Under the present lines the timer keeps going, ends at 3500 ms, posts the event and finishes the activity while it is hidden. Under the new lines onStop stores 1800 ms, and onStart builds a timer of 1800 ms whose first tick shows 1s. The event is posted and the screen closes about 1.8 seconds after the return.

Now take a recreation 2000 ms in. Today the new instance starts at 3500 again, so the user waits roughly 5500 ms in all. With the time left saved, the new instance starts from about 1500 ms and the whole wait stays close to 3500 ms. If the recreation comes 3100 ms in, about 400 ms is left and the floor raises it to 1500, a short extension I accept for the sake of a readable line.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it wrote only the stored field, the earlier order would save a value from the last stop, or the full 3500. So the remaining time is computed in one helper that reads the deadline while a timer is running and the stored value otherwise, and both stopping and saving go through it.

For the single report I put a flag in onFinish and stop the countdown there, since the timer, the button and the back key all end in that method. The alternative is to repeat the cancel block in onBackPressed, but that leaves the double tap open and keeps the rule spread over several callers. The flag is set before the event is posted, so a listener that somehow leads back into onFinish is ignored too. The event's arguments and its place before finish() stay as they are.

The case without an intent has to keep its present meaning: no timer, and the screen stays until the user leaves. Since onStart cannot tell that from the timer field alone, initSuccRemind now records that a countdown is wanted, inside the same intent check where it used to start one, and starting does nothing unless that is set.

With the timer confined to the started period, onDestroy has nothing left to clean up. An activity that has been started is stopped before it is destroyed, and no timer is created earlier than onStart, so onStop takes over that duty and the onDestroy override can go. The comments that speak of onDestroy cancelling the timer have to change along with it.

One consequence deserves to be stated openly. While the screen is hidden the success event is not posted, and if the user never returns and the activity is discarded, it is not posted at all. Today the hidden timer would probably have delivered it. Whatever listens for this event most likely updates screens the user comes back to, so the delay should be harmless, but the listeners ought to be checked for anything that needs the report promptly.

Tests should pin down these behaviours: stopping the activity past 3500 ms posts nothing and leaves it open; starting it again finishes it after the remaining time; recreating it does not restore the full countdown; and a remainder under 1500 ms still shows 1s. Two calls to onBackPressed, or two clicks on the return button, should give exactly one event. An uninterrupted run should still show 3s, 2s and 1s and then close.

@@ -1,17 +1,18 @@
 /*
  * Shows the certification-success screen and closes it after a short countdown. initSuccRemind
- * reads CERT_TYPE and CERT_BIZ_NO, chooses the prefix text and the title, then starts a 3500 ms
- * CountDownTimer that ticks every second. Each tick rewrites the content line with the seconds
- * left. Whichever comes first (the timer ending, the return button or the back key) calls
- * onFinish, which posts the certification-success event with the type and biz number and then
- * closes the activity. onDestroy cancels the timer so it stops calling back into the closed
- * activity.
+ * reads CERT_TYPE and CERT_BIZ_NO and chooses the prefix text and the title. A 3500 ms
+ * CountDownTimer, ticking every second, runs only between onStart and onStop; the time left is
+ * kept while the screen is hidden and across a recreation. Each tick rewrites the content line
+ * with the seconds left. Whichever comes first (the timer ending, the return button or the back
+ * key) calls onFinish, which posts the certification-success event with the type and biz number
+ * once and then closes the activity.
  */
 package com.garneren.business.face.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,17 @@
 
 public class CertifySuccPadActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Shortest countdown given to a returning user, enough for onTick to show 1s before closing.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
     private TextView tvCertifyContent;
     /**
-     * Null until initSuccRemind starts it and again after onDestroy; the null checks cover the
-     * case where no intent started it.
+     * Non-null only while the countdown is running.
      */
     private CertifyTimer certifyTimer = null;
     /**
@@ -38,6 +46,19 @@
      * The CERT_BIZ_NO extra, which is null if absent, is passed unchanged in the success event.
      */
     private String mBizNo;
+    /**
+     * Set when an intent exists; without one no countdown is ever started.
+     */
+    private boolean countDownEnabled = false;
+    /**
+     * Time left when the countdown last stopped; out of date while certifyTimer is running.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownDeadline = 0;
+    private boolean successReported = false;
 
     @Override
     protected int layoutResId() {
@@ -52,6 +73,9 @@
         StatusBarUtils.setStatusBarBgColor(CertifySuccPadActivity.this, getResources().getColor(R.color.white_ffffff));
         StatusBarUtils.setStatusBarColor(CertifySuccPadActivity.this, true);
         findViews();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initSuccRemind();
     }
 
@@ -80,28 +104,23 @@
                 String certification = "认证结果";
                 ctvTitle.setTitleText(certification);
             }
-            // The timer starts only when an intent exists; without one the screen stays open until
-            // the user leaves.
-            certifyTimer = new CertifyTimer(this, 3500, 1000);
-            certifyTimer.start();
+            // onStart starts the timer only when an intent exists; without one the screen stays
+            // open until the user leaves.
+            countDownEnabled = true;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_activity_certifySucc_btnReturn) {
-            // Cancelling first stops the timer from calling onFinish again later and posting the
-            // event twice.
-            if (certifyTimer != null) {
-                certifyTimer.cancel();
-            }
+            // onFinish stops the timer itself and ignores a second tap.
             onFinish();
         }
     }
 
     private void onTick(long millisUntilFinished) {
-        // Integer division turns about 3500, 2500 and 1500 ms left into 3, 2 and 1, so the line
-        // counts 3s, 2s, 1s.
+        // Integer division turns about 3500, 2500 and 1500 ms left into 3, 2 and 1, so a full
+        // countdown shows 3s, 2s, 1s; a resumed one starts from the whole seconds still left.
         long tick = millisUntilFinished / 1000;
         // A value under one second is skipped so the line never shows 0s; the last value shown is
         // 1s.
@@ -113,6 +132,12 @@
     }
 
     private void onFinish(){
+        // The timer, the button and the back key all end here; only the first one reports.
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        stopCountDown();
         // The event is posted before finish() so listeners learn of the success as the screen
         // closes.
         EventBusOutUtils.postCertificationSuccess(certificationType,mBizNo);
@@ -121,8 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with the back key also reports success; the timer is not cancelled here but in
-        // onDestroy.
+        // Leaving with the back key also reports success; onFinish stops the timer.
         onFinish();
     }
 
@@ -154,13 +178,47 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here keeps the timer from closing a hidden screen or reaching a destroyed one.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed rather than read.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void startCountDown() {
+        if (!countDownEnabled || certifyTimer != null) {
+            return;
+        }
+        long millis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        certifyTimer = new CertifyTimer(this, millis, COUNT_DOWN_INTERVAL);
+        certifyTimer.start();
+    }
+
+    private void stopCountDown() {
         if (certifyTimer != null) {
-            // Cancelling and clearing the timer stops any pending tick or finish callback from
-            // reaching the destroyed activity.
+            remainingMillis = getRemainingMillis();
             certifyTimer.cancel();
             certifyTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private long getRemainingMillis() {
+        if (certifyTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 }
